A 3D polygon can be built with per-vertex depths, but afterwards the layers can only be read. A handler that derives a new surface, for example a smoothed or corrected one, cannot replace one layer or append another. Its only option is to rebuild the whole polygon from points. There is also no direct way to ask how many layers the polygon has. Callers must read the length of a returned row themselves. Please add a way to query the layer count, overwrite one layer, and append a layer. Cached extents, z arrays and points must reflect the new depths afterwards.

Depths are kept in `height`, one row per vertex and one entry per layer. The constructors fill it and nothing changes it afterwards. The readers go through `getZ(int layer)` and `getHeights(int layer)`. Both take the layer count from `height[0].length` and return null when the index is past it. So the only way to learn how many layers exist is to read a row's length from `getZ(x, y)`, or to probe indices until null comes back. One caller builds the polygon from a list of `GeoPoint3D` and reads layer 0 through `getZ(0)`. Another reads `getHeights(0)` and `getPoints()`. Neither of them can put a changed surface back.

The gap has two parts. The first is a layer count that follows the same rule the readers already use. The second is a way to write depths: replace one existing layer, or append one new layer to every vertex. Any writer runs into the three derived values this class keeps. `vextent` is built lazily from `height[0]`. `zarrays` is built once and then reused. `originalData` holds either the points given to the constructor or the `GeoPointProfile` objects made in `getPoints()`. After a write, all three would describe the old depths.

For the count I add `getLayerCount()`, which returns `height[0].length`. It returns 0 when `height` is null (the no-argument constructor leaves it unset) or when there are no rows. Because it uses the first row, just as `getZ(int)` and `getHeights(int)` do, a caller that asks for any index below the count gets the same answer from those readers as before. I leave `getHeights` and `getZ(int)` alone. Routing them through the new count would turn their null-pointer failure on an unset `height` into a null return, and that is a change nobody asked for.

For writes I add `setHeights(int layer, double[] values)`, which returns a boolean. The file has no throw statement for bad arguments. It returns null or 0 instead. So a false return keeps to that style. Nothing is written, and false comes back, in these cases: `height` or `values` is null, the layer is negative, there are no rows, the value count differs from the row count, or any row is too short to hold that layer. The row checks all run before anything is written, so a ragged polygon is never left half-updated.

I also add `addLayer(double[] values)`, which returns the index of the new layer, or -1 if it fails. The new index is the current `getLayerCount()`. I only allow the append when every row has exactly that length. If rows differ, appending would put the new value at a different index on each vertex, and then "layer n" would not mean one thing. Refusing is safer than padding short rows with zeros, because that would make up depths. The same null, empty and length-mismatch guards apply here as in `setHeights`.

I considered writing into the rows in place, and I decided against it. The `(x, y, z)` constructor keeps the caller's `z` as is, and `getZ(x, y)` hands out `height[i]` directly. `ZArray` instances are built from those same rows and may well keep a reference to them. Writing in place would change arrays that other code probably still holds. Both new methods therefore build a fresh outer array and fresh rows with `Arrays.copyOf`, then swap `height` over. That needs an import of `java.util.Arrays`. I note on the `height` field that rows are replaced rather than written into, so a later maintainer keeps to that rule.

After a successful write, a private `clearDerived()` sets `vextent`, `zarrays` and `originalData` back to null. The existing lazy code in `getVerticalExtent()`, `getZArrays()` and `getPoints()` then rebuilds each of them from the new `height` on the next call. I don't recompute them eagerly, because that would cost work the caller may never need.

Clearing `originalData` has one effect a caller can notice. A polygon built from `GeoPoint3D[]` returns those same point objects from `getPoints()` today. After a write it returns new `GeoPointProfile` points built from the updated z arrays. This is intended: the old points carry the old z and would be wrong. I amend the `getPoints()` comment to say the array is also rebuilt after the depths change. Polygons that are never written to behave exactly as now.

Here is a worked example. Build from three `GeoPoint3D` with z values 5, 6 and 7. `height` is `[[5],[6],[7]]` and `getLayerCount()` is 1. Today `getHeights(1)` returns null, because 1 is not below `height[0].length`. After `addLayer(new double[]{1,2,3})`, the call returns 1 and `height` is `[[5,1],[6,2],[7,3]]`. `getHeights(1)` then gives `[1,2,3]`, and `getLayerCount()` is 2. The next `getVerticalExtent()` is built from the new first row `[5,1]`, not from the stale `[5]`.

A second example covers rejection. On that same polygon, `setHeights(0, new double[]{8,9})` returns false because two values do not match three rows, and `height` is untouched. `setHeights(2, new double[]{8,9,10})` also returns false, because no row has a third entry. `setHeights(0, new double[]{8,9,10})` succeeds. `getZ(0)` then returns `[8,9,10]`, and `getZArray(0)` is built from `[8,1]`.

There are some edge cases. With a polygon from the `(x, y, z)` constructor and a ragged `z` such as `[[1,2],[3]]`, `getLayerCount()` reports 2. `setHeights(1, …)` is refused because the second row is short. `setHeights(0, …)` works. `addLayer` is refused because the rows differ in length. A polygon from the no-argument constructor has no `height`: the count is 0, `setHeights` returns false and `addLayer` returns -1, and none of them throw.

Tests should pin down these behaviours. The count should be right for single-layer and multi-layer polygons, and 0 for an empty polygon. A rejected write should leave `getZ(int)` output unchanged. Arrays passed into the `(x, y, z)` constructor, and rows returned earlier by `getZ(x, y)`, should not be modified by any write. `getVerticalExtent()`, `getZArrays()` and `getPoints()` should reflect the new depths after `setHeights` and after `addLayer`. `addLayer` should return the index the new layer is then readable at.

@@ -1,6 +1,8 @@
 package au.jalrara.dmpl.geom;
 
 import au.jalrara.dmpl.data.VerticalExtent;
+
+import java.util.Arrays;
 
 /**
  * Each vertex carries an array of z values, one per layer.
@@ -15,7 +17,8 @@
 
 	/**
 	 * <code>height</code> holds the depth values; each entry is an array of
-	 * depths, one per layer.
+	 * depths, one per layer. When depths change, the rows are replaced and
+	 * never written into, so arrays handed in or out stay as they were.
 	 */
 	private double[][] height;
 	
@@ -61,6 +64,17 @@
 		if(vextent == null)
 			vextent = new VerticalExtent(height[0]);
 		return vextent;
+	}
+	
+	/**
+	 * Returns the number of layers, taken from the first vertex in the same
+	 * way as {@link #getZ(int)} and {@link #getHeights(int)} do.
+	 * 
+	 * @return The number of layers, or 0 if there are no depth values
+	 */
+	public int getLayerCount(){
+		if(height == null || height.length == 0) return 0;
+		return height[0].length;
 	}
 	
 	public ZArray getZArray(int index){
@@ -145,8 +159,66 @@
 	}
 
 	/**
+	 * Replaces the depth values of one layer, one value per vertex. Nothing is
+	 * changed and <code>false</code> is returned if the number of values does
+	 * not match the number of vertices or if any vertex has no such layer.
+	 * 
+	 * @param layer
+	 * @param values
+	 * @return <code>true</code> if the layer was replaced
+	 */
+	public boolean setHeights(int layer, double[] values){
+		if(height == null || values == null || layer < 0) return false;
+		if(height.length == 0 || values.length != height.length) return false;
+		for(int i=0 ; i<height.length ; i++)
+			if(height[i].length <= layer) return false;
+		double[][] updated = new double[height.length][];
+		for(int i=0 ; i<height.length ; i++){
+			updated[i] = Arrays.copyOf(height[i], height[i].length);
+			updated[i][layer] = values[i];
+		}
+		height = updated;
+		clearDerived();
+		return true;
+	}
+
+	/**
+	 * Appends a layer to every vertex, one value per vertex. The layer is only
+	 * added if all vertices have the same number of layers and the number of
+	 * values matches the number of vertices.
+	 * 
+	 * @param values
+	 * @return The index of the new layer, or -1 if it was not added
+	 */
+	public int addLayer(double[] values){
+		if(height == null || values == null) return -1;
+		if(height.length == 0 || values.length != height.length) return -1;
+		int layer = getLayerCount();
+		for(int i=0 ; i<height.length ; i++)
+			if(height[i].length != layer) return -1;
+		double[][] updated = new double[height.length][];
+		for(int i=0 ; i<height.length ; i++){
+			updated[i] = Arrays.copyOf(height[i], layer + 1);
+			updated[i][layer] = values[i];
+		}
+		height = updated;
+		clearDerived();
+		return layer;
+	}
+
+	/**
+	 * Drops the values built from <code>height</code> so that they are made
+	 * again from the new depths when next asked for.
+	 */
+	private void clearDerived(){
+		vextent = null;
+		zarrays = null;
+		originalData = null;
+	}
+
+	/**
 	 * Returns the array of points in this polygon. If the array was not created
-	 * before, this will be created on the fly.
+	 * before, or the depths were changed since, this will be created on the fly.
 	 * 
 	 * @return The array of points in this polygon
 	 */
